createAdLoader returns null in two different situations: when the profile's provider and type have no loader, and when a loader exists but its constructor throws. Code that gets null cannot tell a misconfigured profile from a failed creation, and it has no way to ask without trying to build a loader. Please add a public AdLoaderFactory.hasLoaderFor(adProfileModel) that returns true exactly when createAdLoader has a loader for that profile, without constructing anything. The two must not be able to drift apart as pairs are added. createAdLoader keeps its signature, its results and its log message.

Today createAdLoader does two jobs in one pass. It walks an if/else chain that compares adProfileModel.provider with the AdProvider names and adProfileModel.type with the AdType values, and in the matching branch it immediately calls a constructor and stores the result in adLoader. Choosing the loader and building it cannot be separated from outside, because the choice exists only as the place in the chain where the constructor call happens.

That is why null is ambiguous. If no branch matches, adLoader keeps its initial null and is returned at the end. If a constructor throws, the catch block logs the message and returns null as well. The comment in that catch block states that callers see the same null in both cases. The first case is permanent for a given profile, since no retry will make an unsupported pair work, while the second may depend on the state of the device or the ad library.

The obvious small solution is a second function with its own list of supported types per provider. I reject it because the chain would then exist twice. The next person to add a type to one provider would have to remember the other list, and a forgotten entry would make hasLoaderFor give a wrong answer with no compile error. The request rules out that kind of drift, so both functions have to use the same matching code.

Another option is to call createAdLoader from hasLoaderFor and test the result for null. That would keep the ambiguity, because a throwing constructor would still look like a missing pair. It would also need a Context and a callback just to answer a question about the profile, and it would run ad library constructors whose side effects nobody wants at that point.

So I separate the choice from the construction. A private function, findLoaderBuilder, takes only the profile and returns a function that makes the right constructor call, or null when nothing matches. hasLoaderFor checks whether that result is non-null. createAdLoader gets the same result and invokes it with the context, the callback and the custom view list. A new pair is added in one place and both functions pick it up.

A branch returns a lambda, so no constructor runs during the lookup. The lambda takes the context, the callback and the view list as parameters and captures the profile. Most branches ignore the view list and name it with an underscore. Only the AppLovinNativeBiddingLoader branch uses it, and it still passes the list through copyList, so the loader keeps getting its own list. The copy is also made only when the lambda is invoked, which means hasLoaderFor never copies a list.

I turn the outer provider comparison into a when on adProfileModel.provider, and I keep the inner type conditions as they are. A when with a subject compares with equality, just like the present == checks, so the spelling of the provider must still match exactly. I leave the type chains alone partly because a branch body written directly in braces after the arrow of a when is parsed as a block and not as a lambda. Returning the lambda from inside an if body avoids that trap and keeps the type conditions familiar.

Exception handling stays where it matters. In createAdLoader both the lookup and the invocation sit inside the try, so reading the profile, copying the list and running the constructor are all covered, as they are now. The catch block still logs "createAdLoader Exception " followed by the message and returns null. hasLoaderFor has no try of its own, because the lookup only compares values and creates a lambda. A true result therefore says that a loader is defined for the pair, not that its constructor will succeed, and its comment has to say so.

Take a profile with provider "dfp" and type NATIVE. Under the present lines the dfp branch is entered, none of BANNER, INTERSTITIAL and APPOPEN matches, and createAdLoader returns null. Under the new lines findLoaderBuilder enters the same branch, matches nothing and reaches its final return null, so createAdLoader returns null again and hasLoaderFor returns false. A provider spelled "DFP" also gives null and false, because case still counts.

Now take provider "applovin" and type REWARDED, and suppose that the RewardedBiddingLoader constructor throws. At present the result is null, the same as in the previous example. Afterwards createAdLoader still logs and returns null, but hasLoaderFor returns true for the same profile. The caller can now tell that the profile is fine and that only the creation failed. If the constructor succeeds, createAdLoader returns the loader as before.

Existing callers need no change. WaterfallLoader assigns the result of AdLoaderFactory.createAdLoader to currentLoader, and the parameters and the nullable AdLoader2 return type stay the same. Whether it should start asking hasLoaderFor before skipping a profile is a separate decision. A few comments do need attention: the one on createAdLoader explains its null through adLoader keeping its initial value, which stops being true once that variable is gone, and the note that every loader must be a BannerLoader belongs with the lookup, whose return type now enforces it.

A test should go through every combination of the three providers and the five types that the chain mentions, and check that hasLoaderFor is true for exactly the ten pairs that have a branch today. It should add an unknown provider and a provider in the wrong case, both expecting false. For createAdLoader, the useful cases are an unsupported pair giving null and a throwing constructor giving null while hasLoaderFor stays true. The latter probably needs a mocked constructor, since the loaders are created directly.

@@ -3,7 +3,8 @@
  * string against the AdProvider names and then its AdType. The caller gets the loader back as
  * AdLoader2, or null when no provider and type pair matches or a constructor throws. Each loader
  * gets the shared callback and the profile, and the AppLovin native loader also gets its own copy
- * of the custom view list.
+ * of the custom view list. hasLoaderFor runs the same matching without building anything, so a
+ * caller can tell a profile that has no loader from one whose loader could not be built.
  */
 package com.calldorado.ads.adsapi.models
 
@@ -42,63 +43,81 @@
         }
 
         /**
+         * Tells whether createAdLoader has a loader for the profile's provider and type. Nothing is
+         * built, so true does not promise that the loader's constructor will succeed.
+         */
+        fun hasLoaderFor(adProfileModel: AdProfileModel): Boolean {
+            return findLoaderBuilder(adProfileModel) != null
+        }
+
+        /**
          * Returns null for unknown providers and for types a provider has no branch for, e.g.
-         * provider dfp with type NATIVE or REWARDED, since adLoader then keeps its initial null.
+         * provider dfp with type NATIVE or REWARDED. A constructor that throws also gives null, but
+         * hasLoaderFor is still true for such a profile.
          */
         fun createAdLoader(
             context: Context, adProfileModel: AdProfileModel,
             adLoaderInternalCallback: AdLoaderCallback, customAdViewList: List<CustomAppLovinNativeAdsView>
         ): AdLoader2? {
-            // Typed as BannerLoader, so every branch's loader must be a BannerLoader; it is
-            // widened to AdLoader2 on return.
-            var adLoader: BannerLoader? = null
             try {
+                val buildLoader = findLoaderBuilder(adProfileModel) ?: return null
+                return buildLoader(context, adLoaderInternalCallback, customAdViewList)
+            } catch (e: Exception) {
+                // Any exception from a constructor is logged and turned into a null result;
+                // hasLoaderFor tells this case apart from no match.
+                Clog.debug("AdloaderFactory", "createAdLoader Exception " + e.message)
+                return null
+            }
+        }
+
+        /**
+         * Returns the constructor call for the profile's provider and type, or null when no pair
+         * matches. The constructor runs only when the returned function is invoked. Every branch's
+         * loader must be a BannerLoader.
+         */
+        private fun findLoaderBuilder(
+            adProfileModel: AdProfileModel
+        ): ((Context, AdLoaderCallback, List<CustomAppLovinNativeAdsView>) -> BannerLoader)? {
+            when (adProfileModel.provider) {
                 // Providers are compared as strings with the enum names, so the profile's spelling
                 // must match exactly, case included.
-                if (adProfileModel.provider == AdProvider.dfp.name) {
+                AdProvider.dfp.name -> {
                     if (adProfileModel.type == AdType.BANNER) {
                         // This constructor takes the profile before the callback, unlike the other
                         // loaders here.
-                        adLoader = BannerAdManagerLoader(context, adProfileModel, adLoaderInternalCallback)
+                        return { context, callback, _ -> BannerAdManagerLoader(context, adProfileModel, callback) }
                     } else if (adProfileModel.type == AdType.INTERSTITIAL) {
-                        adLoader = InterstitialLoader(context, adLoaderInternalCallback, adProfileModel)
+                        return { context, callback, _ -> InterstitialLoader(context, callback, adProfileModel) }
                     } else if (adProfileModel.type == AdType.APPOPEN) {
-                        adLoader = AppOpenLoader(context, adLoaderInternalCallback, adProfileModel)
-                    }
-                } else if (adProfileModel.provider == AdProvider.dfp_open_bidding.name) {
-                    if (adProfileModel.type == AdType.NATIVE) {
-                        adLoader = NativeBiddingLoader(context, adLoaderInternalCallback, adProfileModel)
-                    } else if (adProfileModel.type == AdType.BANNER) {
-                        adLoader = AdViewBannerLoader(
-                            context, adLoaderInternalCallback,
-                            adProfileModel
-                        )
-                    }
-                } else if (adProfileModel.provider == AdProvider.applovin.name) {
-                    if (adProfileModel.type == AdType.NATIVE) {
-                        adLoader = AppLovinNativeBiddingLoader(
-                            context, adLoaderInternalCallback, adProfileModel,
-                            copyList(customAdViewList)
-                        )
-                    } else if (adProfileModel.type == AdType.BANNER) {
-                        adLoader = AppLovinBannerLoader(context, adLoaderInternalCallback, adProfileModel)
-                    } else if (adProfileModel.type == AdType.INTERSTITIAL) {
-                        adLoader =
-                            InterstitialBiddingLoader(context, adLoaderInternalCallback, adProfileModel)
-                    } else if (adProfileModel.type == AdType.REWARDED) {
-                        adLoader =
-                            RewardedBiddingLoader(context, adLoaderInternalCallback, adProfileModel)
-                    } else if (adProfileModel.type == AdType.APPOPEN) {
-                        adLoader = AppOpenBiddingLoader(context, adLoaderInternalCallback, adProfileModel)
+                        return { context, callback, _ -> AppOpenLoader(context, callback, adProfileModel) }
                     }
                 }
-            } catch (e: Exception) {
-                // Any exception from a constructor is logged and turned into a null result, so
-                // callers see the same null for a failed creation as for no match.
-                Clog.debug("AdloaderFactory", "createAdLoader Exception " + e.message)
-                return null
+                AdProvider.dfp_open_bidding.name -> {
+                    if (adProfileModel.type == AdType.NATIVE) {
+                        return { context, callback, _ -> NativeBiddingLoader(context, callback, adProfileModel) }
+                    } else if (adProfileModel.type == AdType.BANNER) {
+                        return { context, callback, _ -> AdViewBannerLoader(context, callback, adProfileModel) }
+                    }
+                }
+                AdProvider.applovin.name -> {
+                    if (adProfileModel.type == AdType.NATIVE) {
+                        return { context, callback, customAdViewList ->
+                            AppLovinNativeBiddingLoader(
+                                context, callback, adProfileModel, copyList(customAdViewList)
+                            )
+                        }
+                    } else if (adProfileModel.type == AdType.BANNER) {
+                        return { context, callback, _ -> AppLovinBannerLoader(context, callback, adProfileModel) }
+                    } else if (adProfileModel.type == AdType.INTERSTITIAL) {
+                        return { context, callback, _ -> InterstitialBiddingLoader(context, callback, adProfileModel) }
+                    } else if (adProfileModel.type == AdType.REWARDED) {
+                        return { context, callback, _ -> RewardedBiddingLoader(context, callback, adProfileModel) }
+                    } else if (adProfileModel.type == AdType.APPOPEN) {
+                        return { context, callback, _ -> AppOpenBiddingLoader(context, callback, adProfileModel) }
+                    }
+                }
             }
-            return adLoader
+            return null
         }
     }
 }
